The XML writer copies CDATA text into a single section unchanged. When that text itself contains "]]>", the section ends early and the rest of the text is read as markup, so the saved file is broken or misread. CDATA nodes with any text should always produce well-formed output that still reads back as the same characters.

In writeNode, the CDATA case appends "<![CDATA[", then the node's text exactly as stored, then "]]>". Text and attribute values go through escape, but CDATA bodies deliberately skip it, because a reader does not decode entities inside a CDATA section. The one sequence a CDATA section cannot hold is its own terminator. A CDataNode whose text is "a]]>b" is written today as <![CDATA[a]]>b]]>. A reader ends the section after "a", then sees "b]]>" as ordinary character data. At best the node loses part of its text. At worst a document that happens to hold such text cannot be parsed back at all, even though the in-memory document was valid.

The usual remedy is to close the section just before the ">" of each "]]>" and open a new one at once. The first section then ends in "]]" and the next starts with ">". Concatenated, the sections carry exactly the original characters. I do this inline in the CDATA case with a loop over indexOf("]]>"). Each time, I append the text up to and including the two brackets, then "]]><![CDATA[", and continue with the remainder starting at the ">". Escaping the text instead is no option: inside CDATA, "&gt;" would be read back literally. Falling back to a TEXT node through escape would quietly change the node type the caller chose.

With the new lines, "a]]>b" becomes <![CDATA[a]]]]><![CDATA[>b]]>. The first section holds "a]]" and the second ">b". Text with several terminators, such as "x]]>]]>", is split at each one and gives <![CDATA[x]]]]><![CDATA[>]]]]><![CDATA[>]]>. A run like "]]]>" is split only before its final ">", because indexOf finds the "]]>" that ends there. Text without "]]>", including the empty string, takes no loop iteration and is written exactly as today. All existing output that was already well-formed stays byte for byte the same. I reuse the value local that the method already declares, and add one int for the search position. Since value is declared above the switch and end is a new name in the switch block, they do not clash with the Element declared in the ELEMENT case.

The file header says comment, CDATA and instruction bodies are written as stored. That is no longer true for CDATA, so I reword it. Comments and instructions keep their present treatment. A "?>" in an instruction body cannot be split the same way, and a "--" in a comment would need rewriting of its content, which is a separate question.

A test should write a document whose element holds a CDATA child with "a]]>b" and check for the two consecutive sections in the output. It should also parse that output again and check that the CDATA content joins back to "a]]>b". XmlParser probably returns two adjacent CDATA nodes for this, so the test should compare their concatenated text rather than expect a single node. A second case should confirm that CDATA text without the terminator is written unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serializes an XmlDocument back to text: a fixed XML declaration, then each top-level node on a
  * new CRLF line, written recursively by writeNode. Children are indented one tab deeper than their
- * element; text and attribute values pass through escape, while comment, CDATA and instruction
- * bodies are written as stored. prettyPrint only moves second and later attributes onto their own
- * lines.
+ * element; text and attribute values pass through escape, while comment and instruction bodies
+ * are written as stored and a CDATA body is split into consecutive sections wherever it holds
+ * "]]>". prettyPrint only moves second and later attributes onto their own lines.
  */
 package syrodor.storage.text.xml;
 
@@ -41,8 +41,18 @@
 			sb.append(" -->");
 			break;
 		case Node.CDATA:
+			// A "]]>" inside the text would end the section early, so the section is closed
+			// before its '>' and reopened: "a]]>b" becomes <![CDATA[a]]]]><![CDATA[>b]]>.
+			value = ((CDataNode)n).getText();
 			sb.append("<![CDATA[");
-			sb.append(((CDataNode)n).getText());
+			int end = value.indexOf("]]>");
+			while (end >= 0) {
+				sb.append(value.substring(0, end + 2));
+				sb.append("]]><![CDATA[");
+				value = value.substring(end + 2);
+				end = value.indexOf("]]>");
+			}
+			sb.append(value);
 			sb.append("]]>");
 			break;
 		case Node.PROCESSING_INSTRUCTION:
